Tapping the current user's own avatar at the start of the heartbeat row does nothing, while a tap on any other avatar is reported to the screen. Let a screen react to a tap on that first cell, for example to open the user's own profile. Screens that do not ask for this must see no difference, and the existing item click callback must not start receiving header taps.

In onBindViewHolder, the branch for the other users ends in a click handler that calls listener.onItemClick(position). The else branch, which binds the current user's cell, only loads an avatar from SharedPreferencesUtils and attaches no click handler. A tap on position 0 is therefore lost, and a screen has no way to ask this adapter for it.

The shortest fix would be to call listener.onItemClick(0) from the else branch, but I don't want that. HeartbeatFromYouFragment already passes a listener, and it probably turns the position into a list index by subtracting one, because the header takes position 0. A header tap would then give index -1. A separate callback avoids this risk and also says what was tapped. I make it a nullable property, mineClickListener, that defaults to null, instead of a fourth constructor parameter. The existing call HeartbeatTopAdapter(this, lists, listener) compiles unchanged, and a screen can set or clear the handler after the adapter exists.

Because the property can change late, its setter has to bring an already bound header up to date, so it calls notifyItemChanged(0). Only the header is bound again, and the other avatars are left alone. The setter must not be called while the RecyclerView is computing a layout, which is the usual rule for notify calls; setting it during screen setup is fine. In the bind step, a non-null handler is attached to itemView. When the property is null, a header view that carries an earlier handler must lose it. Passing null to setOnClickListener is not enough, because attaching a handler also makes the view clickable and removing it does not undo that, so I reset isClickable as well. I do this only if hasOnClickListeners() is true, so a header that never had a handler keeps whatever its layout defines.

Take a row with three users. Today a tap on position 0 calls nothing, and a tap on position 2 calls onItemClick(2). With mineClickListener set, a tap on position 0 runs that handler once and onItemClick is not called, while position 2 still gives onItemClick(2). With mineClickListener left at null, the tap on position 0 still does nothing. The same holds for an empty list, where the header is the only cell.

A test should pin down four things: the header view has no click handler by default; performing a click on it after the property is set runs the handler once and leaves onItemClick untouched; replacing the handler makes the next tap reach only the new one; and setting the property back to null leaves a header that is not clickable after it is bound again. It still has to be checked that the avatar view inside the header layout doesn't consume touches itself, since the handler sits on itemView.

@@ -25,6 +25,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Runs when the current user's own cell at position 0 is tapped. Header taps are never sent to
+    // listener, whose positions stand for entries of list. While this is null the header does not
+    // react to taps.
+    var mineClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the header depends on this, so the other avatars are not bound again.
+            notifyItemChanged(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 is returned only for position 0; every other position gets the default type from
@@ -63,6 +73,17 @@
                 listener.onItemClick(position)
             }
         } else {
+            val mineClick = mineClickListener
+            if (mineClick != null) {
+                holder.itemView.setOnClickListener {
+                    mineClick()
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused header view may still carry an earlier handler. Removing the handler
+                // does not reset the clickable flag, so that is done here too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             // The header avatar is read from SharedPreferencesUtils on each bind instead of from
             // list.
             Glide.with(context).load(SharedPreferencesUtils(context).face).apply(
